Paging on the points list drifts out of step with what is shown. A pull-up advances the page counter before the request is sent. If that page then fails with a server error or comes back empty, the next pull-up skips ahead. Pulling up while offline wipes the entries already loaded. Two overlapping loads can append pages out of order or twice. A late, superseded request can also stop the refresh indicator of a newer load. The counter should only move when a page actually arrives, and already-loaded entries should survive a failed or duplicate load.

Right now the pull-up listener does `currentPage++` and then calls `getPointsList()`, which reads `currentPage` to build the request. The counter therefore means "the page being asked for", not "the last page appended". Every failure path has to undo that increment, and only one of them does. `onError` decrements it when the request is still current and past page 1. A response with `isHasError()` true only shows a toast, so the counter stays advanced. A response with an empty or null item list also leaves it advanced.

Take a concrete case. Pages 1 to 3 are loaded, so `currentPage` is 3. The user pulls up and the server answers page 4 with `hasError`. The counter is now 4, and the next pull-up asks for page 5, so page 4 is never shown. With an empty page 4, each further pull-up walks one page further past the end: 5, 6, and so on. The counter never comes back.

The no-network branch is worse. It clears `listData` whatever page was asked for and keeps the incremented counter. A pull-up while offline from pages 1 to 3 empties the screen and leaves `currentPage` at 4. When the network returns, the next pull-up asks for page 5 and appends it to an empty list.

Overlapping requests are a further problem. The sequence check only separates loads from different `onRefresh` calls. A pull-up during a page-1 refresh shares its `seq`, so it moves the counter to 2 while page 1 is still pending. If page 2 answers first, it is appended before page 1. Two quick pull-ups ask for 2 and 3 with the same race.

Finally, `onAfter` calls `list_order.onRefreshComplete()` for every finished request, stale or not. An old pull-up landing after a tab change stops the indicator of the load that is still running.

The root cause is that the counter is committed before the result is known. I will invert that. `getPointsList` takes the page to load as a parameter, and `currentPage` becomes "last page appended, 0 when none". The pull-up passes `currentPage + 1` without touching the field. `onRefresh` resets the counter to 0 and requests page 1. The only place the counter advances is `onResponse`: when a page arrives with items, they are appended and `currentPage = page`.

With that, the rollback in `onError` has nothing to undo and goes away, though the toast stays as it was. The `hasError` path and the empty-page path need no special handling: the counter simply never moved. I also change the field's initial value to 0 so its meaning holds from construction. `onResume` calls `onRefresh` before any load anyway, so nothing observable changes there.

An alternative the code suggests is to keep the pre-increment and add matching decrements in the `hasError`, empty-page and offline paths. I prefer not to. Every new exit would need its own undo, and it still would not fix the overlap case, because two in-flight pull-ups would have already pushed the counter two steps.

With the page passed in, there is a simple way to accept results: a page is taken only when `page == currentPage + 1`. Two pull-ups while one is pending now both ask for the same page. The first to answer is appended and moves the counter. The second then fails the check and is dropped instead of duplicating entries. A page-1 refresh with an overlapping pull-up works the same way, because both ask for page 1. That condition also replaces the old `currentPage == 1` split between `addAll` and `addAll(listData.size(), ...)`, since both appended to the end anyway.

Some edge cases need checking. If page 1 fails, the counter stays 0 and the list stays empty, so a pull-up asks for page 1 again, which is the right retry. An empty first page still clears the list, now keyed on `page == 1`. That is harmless because `onRefresh` already emptied it. An empty later page leaves both the list and the counter alone. Offline, only a page-1 load clears the list; a pull-up keeps what is shown and just completes the indicator. The adapter is still notified after every non-error, current response, as before.

For the indicator, `onAfter` now calls `onRefreshComplete()` only when `seq == refreshSeq`. A superseded request no longer ends a newer refresh. The current load, or the offline branch, still completes it, probably on error paths as well, since `onAfter` is likely invoked after both outcomes. The comments on `onError`, `onResponse`, `onAfter`, `onRefresh` and the offline branch all describe the old counter behaviour, so each one is rewritten to match.

A test should pin down several things with a stubbed client. With pages 1 to 3 loaded, a `hasError` or empty page 4 leaves `currentPage` at 3, and the next pull-up requests page 4. An offline pull-up keeps three pages of entries. Two pull-ups answered in either order append page 4 once. A stale request's `onAfter` does not complete the indicator while the current one is still pending.

@@ -55,7 +55,11 @@
 	private RadioButton order_receiving;
 
 	private List<Points> listData;
-	private int currentPage = 1;
+	/**
+	 * Last page appended to listData, or 0 while no page is loaded yet. It only moves when a page
+	 * actually brings entries.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Sequence of the current list load, incremented by onRefresh and checked by the list
 	 * callbacks.
@@ -135,8 +139,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				getPointsList();
+				// The counter is left alone here; it advances once the next page actually arrives.
+				getPointsList(currentPage + 1);
 			}
 
 		});
@@ -172,24 +176,27 @@
 	}
 
 	private void onRefresh() {
-		// Starts from page 1 with an empty list, so pull-down, tab change and resume all rebuild
-		// the list from scratch.
-		currentPage = 1;
+		// Starts with no page loaded and an empty list, so pull-down, tab change and resume all
+		// rebuild the list from scratch.
+		currentPage = 0;
 		refreshSeq++;
 		listData.clear();
 		adapter.notifyDataSetChanged();
-		getPointsList();
+		getPointsList(1);
 	}
 
 	/**
 	 * 获取积分明细
-	 */
-	private void getPointsList() {
+	 *
+	 * @param page the page to request; currentPage becomes this value only when the page brings
+	 *             entries
+	 */
+	private void getPointsList(final int page) {
 		if (baseHasNet()) {
 			// Captured so the callbacks can tell whether a newer onRefresh has replaced this
 			// request.
 			final int seq = refreshSeq;
-			OkHttpClientManager.getAsyn(apiClients.GetPointsList(currentPage, type),
+			OkHttpClientManager.getAsyn(apiClients.GetPointsList(page, type),
 					new OkHttpClientManager.ResultCallback<BaseBean<PointsResult>>() {
 
 						@Override
@@ -201,12 +208,9 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							e.printStackTrace();
-							// The page is rolled back only for the current request past page 1, so
-							// a failing page 4 leaves currentPage at 3. The toast is shown either
-							// way.
-							if (seq == refreshSeq && currentPage > 1) {
-								currentPage--;
-							}
+							// currentPage was never advanced for this page, so a failing page 4
+							// leaves it at 3 and the next pull-up asks for page 4 again. The toast
+							// is shown either way.
 							ToastCheese(e.getMessage());
 						}
 
@@ -218,19 +222,19 @@
 							if (result.isHasError()) {
 								ToastCheese(result.getErrorMessage());
 							} else {
-								// Null data or null items leave the list unchanged, but the
-								// adapter is still notified.
-								if (result.getData() != null && result.getData().getItems() != null) {
+								// Only the page right after the last loaded one is taken, so a
+								// second response for an already appended page is dropped. Null
+								// data or null items leave the list unchanged, but the adapter is
+								// still notified.
+								if (page == currentPage + 1 && result.getData() != null
+										&& result.getData().getItems() != null) {
 									if (result.getData().getItems().size() > 0) {
-										if (currentPage == 1) {
-											listData.addAll(result.getData().getItems());
-										} else {
-											listData.addAll(listData.size(), result.getData().getItems());
-										}
+										listData.addAll(result.getData().getItems());
+										currentPage = page;
 									} else {
 										// An empty first page clears the list, while an empty
-										// later page leaves it as it is.
-										if (currentPage == 1) {
+										// later page leaves it and currentPage as they are.
+										if (page == 1) {
 											listData.clear();
 										}
 									}
@@ -243,17 +247,21 @@
 						@Override
 						public void onAfter() {
 							super.onAfter();
-							// Ends the pull indicator for each finished request, whether current
-							// or not.
-							list_order.onRefreshComplete();
+							// Only the current load ends the pull indicator, so an older request
+							// finishing late does not cut short a newer one still in flight.
+							if (seq == refreshSeq) {
+								list_order.onRefreshComplete();
+							}
 						}
 
 					});
 		} else {
-			// Without network the list is emptied whatever the page, and currentPage keeps its
-			// value.
-			listData.clear();
-			adapter.notifyDataSetChanged();
+			// Without network a first-page load leaves the list empty, while a pull-up keeps the
+			// entries already shown; currentPage keeps its value either way.
+			if (page == 1) {
+				listData.clear();
+				adapter.notifyDataSetChanged();
+			}
 			list_order.onRefreshComplete();
 		}
 
